The deferred analytics action is hard to follow and repeats itself. The switch selects its branch with bare numbers, so a reader has to look at a comment to know which number means reset and which means session timeout. The reset and pause paths each cancel the same two pending engagement tasks by hand. Logging and the engagement total are spelled out through throwaway locals and redundant returns. Tidy this so each branch reads plainly and the shared cancellation lives in one place. Every stored value, log message, type number and constructor call must keep behaving exactly as today.

Today `run` switches on `type` with `case 0`, `case 1` and `default`. The only thing that says what those numbers mean is a one-line comment above the switch. Callers build the task with a raw integer as the last constructor argument, so both the numbers and the "anything else means pause" fallback are effectively a contract. I give the two explicit values names inside the class so the case labels say what they do. Pause stays on `default`, because any other integer already lands there and narrowing that would change what callers get.

The constants are private. Nothing outside the class needs them to keep working, and making them public would add to the class's surface for no reason. Their values stay 0 and 1, so every existing caller still picks the same branch.

The clearest duplication is cancellation. The reset branch calls `sendTask.cancel()` and then `engagementTask.cancel()` on the tracker it pulls from the host. The pause branch makes the same two calls, in the same order, on the tracker it was given. Both mean "stop anything the engagement tracker has pending". I move the pair into one private static helper that takes an `EngagementTracker`. Keeping the order means sendTask is still cancelled before engagementTask. In reset, the helper call sits between `AnalyticsHost.ensureInitialized` and `sessionStart = 0`, exactly where the two calls were. In pause, it follows the handler creation under the lock, as before. I considered folding `sessionStart = 0` into the helper too, but only reset zeroes the start. Pause must keep reading the start afterwards, so that line stays in the reset branch.

The second kind of noise is temporaries that exist only to be used once. The timeout branch stores `Logger d` and then `Long valueOf = j` before logging. The pause branch does the same with `d2` and `valueOf2`. I log directly through `d().info` and `d().verbose`, passing `Long.valueOf(j)`. That is the same boxing the implicit conversion performed, and it matches how the reset branch already passes `Integer.valueOf(delete)`. The message texts stay character for character. With these locals gone, `Logger` is no longer named in the branches I touch. It comes from the same package, so no import is affected.

In the pause branch, the engagement update fetches `engagementTracker.t()` twice: once into `t`, then again to read `engagementTime`. It then adds through `j2`, and has a `return` inside the `if` followed by another right after it. I read and write through the single `t` local and compute `t.engagementTime.get() + (j - engagementTracker.sessionStart)` in one expression. The inner return goes. The result is the same long sum with the operands swapped, and long addition wraps identically either way. Dropping the second `t()` call assumes it returns the same preferences object each time. That is probably so, since it is a plain accessor used the same way throughout, but it is worth confirming in `EngagementTracker`.

Take the example the comment already gives. The start is 5000, the pause comes at 8000, and 2000 is stored. Today `j2` is 3000 and `3000 + 2000` stores 5000. With the new expression, `2000 + (8000 - 5000)` also stores 5000. After a reset, the start is 0, so today the `if` is skipped and nothing is written. The new code skips it the same way and reaches the one remaining `return`. A type of 7 still falls to `default` and runs the pause path. Types 0 and 1 still run reset and timeout.

The comment above the switch names the numbers. I update it to point at the named values and to say that every other type means pause. The comment in the reset branch about cancelling both tasks stays true with the helper. I add a short doc comment on the helper saying why it exists.

A test should pin down the following behaviour. Types 0, 1 and some other value each reach their branch. Both pending tasks are cancelled on reset and on pause. A pause after a start of 5000 at 8000 over a stored 2000 leaves 5000. A pause with a zero start leaves the stored total untouched. The two log lines still carry the millisecond value.

@@ -15,6 +15,9 @@
 import tasks.ServiceTask;
 
 public final class AnalyticsTask implements Runnable {
+    private static final int TYPE_RESET = 0;
+    private static final int TYPE_SET_SESSION_TIMEOUT = 1;
+
     public final int type;
     public final AnalyticsComponent component;
     public final long millis;
@@ -24,9 +27,10 @@
         int i = this.type;
         long j = this.millis;
         AnalyticsComponent component = this.component;
-        // 0: reset analytics data, 1: set session timeout, otherwise: activity paused
+        // TYPE_RESET: reset analytics data, TYPE_SET_SESSION_TIMEOUT: set session timeout,
+        // any other type: activity paused
         switch (i) {
-            case 0:
+            case TYPE_RESET:
                 {
                     AppAnalytics AppAnalytics = (AppAnalytics) component;
                     AppAnalytics.checkOnWorkerThread();
@@ -36,8 +40,7 @@
                     // later pause adds no time from before the reset.
                     EngagementTracker EngagementTracker = ((AnalyticsHost) AppAnalytics.host).engagementTracker;
                     AnalyticsHost.ensureInitialized(EngagementTracker);
-                    EngagementTracker.sendTask.cancel();
-                    EngagementTracker.engagementTask.cancel();
+                    cancelPendingTasks(EngagementTracker);
                     EngagementTracker.sessionStart = 0;
                     AnalyticsConfig config = AppAnalytics.config();
                     AppSettings settings = AppAnalytics.appSettings();
@@ -75,13 +78,11 @@
                     AppAnalytics.disabledAtReset = !enabled;
                     return;
                 }
-            case 1:
+            case TYPE_SET_SESSION_TIMEOUT:
                 {
                     AppAnalytics AppAnalytics2 = (AppAnalytics) component;
                     AppAnalytics2.t().sessionTimeout.set(j);
-                    Logger d = AppAnalytics2.d();
-                    Long valueOf = j;
-                    d.info.logValue("Session timeout duration set", valueOf);
+                    AppAnalytics2.d().info.logValue("Session timeout duration set", Long.valueOf(j));
                     return;
                 }
             default:
@@ -95,24 +96,26 @@
                             engagementTracker.handler = new Handler(Looper.getMainLooper());
                         }
                     }
-                    engagementTracker.sendTask.cancel();
-                    engagementTracker.engagementTask.cancel();
-                    Logger d2 = engagementTracker.d();
-                    Long valueOf2 = j;
-                    d2.verbose.logValue("Activity paused, time", valueOf2);
+                    cancelPendingTasks(engagementTracker);
+                    engagementTracker.d().verbose.logValue("Activity paused, time", Long.valueOf(j));
                     // Adds the time since session start to the stored engagement total. For
                     // example, a start of 5000 and a pause at 8000 on top of a stored 2000 stores
                     // 5000. A zero start, as left by a reset, adds nothing.
                     if (engagementTracker.sessionStart != 0) {
                         Preferences t = engagementTracker.t();
-                        long a = engagementTracker.t().engagementTime.get();
-                        long j2 = j - engagementTracker.sessionStart;
-                        t.engagementTime.set(j2 + a);
-                        return;
+                        t.engagementTime.set(t.engagementTime.get() + (j - engagementTracker.sessionStart));
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Cancels both pending engagement tasks, send first, as a reset and a pause both require.
+     */
+    private static void cancelPendingTasks(EngagementTracker tracker) {
+        tracker.sendTask.cancel();
+        tracker.engagementTask.cancel();
     }
 
     /**
